The automatic plan always works the same way. It straightens any photo whose horizon is tilted between 0.5 and 15 degrees, and it only lets problems with severity of at least 0.3 into the enhance prompt. A caller cannot switch off the straighten step, for example when the user has already framed the shot and a rotation would crop it. A caller also cannot make the prompt stricter or looser about weak problems. Callers need a way to choose both. The existing one-argument call must give exactly the plan it gives today.

Today `buildAutoOperations(PhotoAnalysis)` makes two fixed decisions. First, it adds a STRAIGHTEN operation whenever `horizonAngle` is non-null and its absolute value lies between 0.5F and 15.0F, with both ends included. Second, it filters problems with `severity >= 0.3F` before looking their types up in `keywordLabels`. Both numbers are written inline in the conditions, and nothing in the signature lets a caller change either decision. The planner holds no other state, so the only ways to change the behaviour today are to edit the method or to post-process its result.

Post-processing is awkward for both needs. A caller could drop a STRAIGHTEN from the returned list, but a caller cannot rebuild the prompt from raw problems without copying this method's logic. The hint tables are public, but the dedup order and the join are internal. So the choice belongs inside the planner. The straighten switch and the severity floor both come straight from this file's job of turning an analysis into a plan.

I will keep the one-argument method with its exact signature and return type. Both the editor action and the batch worker call it and treat the result as a list of operations. It will delegate to a new three-argument form, `buildAutoOperations(analysis, straighten, minSeverity)`, passing `true` and the old 0.3. So existing callers get the same operations, the same prompt and the same order. I thought about a small options object instead. With only two independent knobs, a boolean and a float read clearly at the call site, and they fit the static, table-driven style of the class.

The magic numbers become named public constants next to the tables: `DEFAULT_MIN_SEVERITY` at 0.3F, and `MIN_STRAIGHTEN_ANGLE` and `MAX_STRAIGHTEN_ANGLE` at 0.5F and 15.0F. The tilt bounds are not being made configurable. Naming them costs nothing and lets tests and callers refer to the same values the condition uses. The condition keeps `>=` and `<=`, so 0.5 and 15 are still straightened. The straighten flag is checked first in that condition. When it is false, the method never adds the STRAIGHTEN, whatever the angle.

The severity filter swaps `0.3F` for `minSeverity` and keeps `>=`. A problem whose severity equals the floor still counts, just as a severity of exactly 0.3 does today. The floor applies only to problems. Suggested actions still contribute their `operationLabels` hint without any filter, as now, and I will say so in the new Javadoc so nobody expects the floor to thin out action hints.

One edge case needs a decision: a NaN floor. Every comparison `severity >= NaN` is false, so a NaN would silently drop every problem hint. That looks like a working call but gives a quietly poorer prompt. I will reject it up front with an IllegalArgumentException. I will not clamp other values. A negative floor simply admits every problem. A floor above whatever range the analyzer probably uses admits none, and then the prompt falls back to only the action hints, or to null if there are none. Both are meaningful requests. This method does not define the severity range, so I should not impose one.

Nothing else in the method changes. The hints still go into a LinkedHashSet, so first-seen order and dedup hold. An empty set still yields a null prompt. The final AUTO_ENHANCE still carries `"cloud"="1"`, so the cost estimator keeps pricing it the same way. The class header comment describes when a STRAIGHTEN is added and which problems are looked up. I will update it to mention that the caller can turn straightening off and choose the severity. The inline comments about the tilt range and the 0.3 cut-off also need rewording, because they would otherwise state fixed values the code no longer hard-wires.

Here is a concrete case. Take an analysis with `horizonAngle` -3.2, an empty actions list, and problems "noise" at severity 0.4 and "faded" at 0.2. Today, and through the one-argument call afterwards, the plan is a STRAIGHTEN with angle "-3.2" followed by an AUTO_ENHANCE whose prompt is "reduce noise". "faded" is dropped for being under 0.3. Calling the new form with `false` and 0.5F gives a single AUTO_ENHANCE with a null prompt, because noise at 0.4 now falls under the floor and no hints remain. Calling it with `true` and 0.1F gives the STRAIGHTEN plus an AUTO_ENHANCE whose prompt is built from "reduce noise" and "restore faded colors", in that order, with the ", " separator.

Tests should pin down several things. The one-argument form must match the three-argument form with `true` and `DEFAULT_MIN_SEVERITY` for a tilted analysis with mixed severities. With `straighten` false, the result must hold exactly one operation even at an angle like 5. A problem whose severity equals `minSeverity` must still contribute its hint. Action hints must survive a floor high enough to exclude every problem. A NaN floor must throw. The boundary angles 0.5 and 15 should still produce a STRAIGHTEN through the default path, so the named constants are proven to carry the same inclusive bounds.

Existing tests that call the one-argument method should keep passing unchanged. That is the main check that the default path preserved both the operation count and the prompt text.

@@ -1,7 +1,8 @@
 /*
  * Turns a PhotoAnalysis into an ordered list of automatic EditOperations. buildAutoOperations may
- * first add a STRAIGHTEN from the horizon angle. It then collects prompt hints by looking up
- * suggested action types in operationLabels and problem types in keywordLabels. It always ends
+ * first add a STRAIGHTEN from the horizon angle, unless the caller turns straightening off. It then
+ * collects prompt hints by looking up suggested action types in operationLabels and the types of
+ * problems at or above the requested severity in keywordLabels. It always ends
  * with one AUTO_ENHANCE marked "cloud"="1" that carries those hints. Both tables are static and
  * only read, used through a Map cast.
  */
@@ -51,11 +52,33 @@
             new R3.j_2("scratches", "remove scratches and damage"),
             new R3.j_2("low_resolution", "add fine detail"));
 
+    /** Severity a problem needs for its hint to reach the prompt when the caller names none. */
+    public static final float DEFAULT_MIN_SEVERITY = 0.3F;
+
+    /** Smallest horizon tilt, in either direction, that is straightened. */
+    public static final float MIN_STRAIGHTEN_ANGLE = 0.5F;
+
+    /** Largest horizon tilt, in either direction, that is straightened. */
+    public static final float MAX_STRAIGHTEN_ANGLE = 15.0F;
+
     /**
      * Straightens a moderately tilted photo, then adds a cloud auto-enhance whose prompt
      * joins the hints of suggested actions and of problems with confidence of at least 0.3.
      */
     public static ArrayList buildAutoOperations(PhotoAnalysis analysis) {
+        return buildAutoOperations(analysis, true, DEFAULT_MIN_SEVERITY);
+    }
+
+    /**
+     * Builds the same plan as buildAutoOperations(PhotoAnalysis), but lets the caller skip the
+     * straighten step and choose the severity a problem needs for its hint to reach the prompt.
+     * With straighten set to false the result holds only the auto-enhance. The floor applies to
+     * problems only; hints of suggested actions are always kept. A NaN floor is rejected.
+     */
+    public static ArrayList buildAutoOperations(PhotoAnalysis analysis, boolean straighten, float minSeverity) {
+        if (Float.isNaN(minSeverity)) {
+            throw new IllegalArgumentException("minSeverity must be a number");
+        }
         // The result holds one or two operations: an optional straighten first, then the
         // auto-enhance.
         ArrayList operations = new ArrayList<>();
@@ -65,9 +88,11 @@
         } else {
             angle = null;
         }
-        // Only tilts from 0.5 to 15 in either direction are corrected. An angle of -3.2 gives the
-        // parameter "-3.2", while 0.3 or 20 add nothing.
-        if (angle != null && Math.abs(angle.floatValue()) >= 0.5F && Math.abs(angle.floatValue()) <= 15.0F) {
+        // Only tilts from MIN_STRAIGHTEN_ANGLE to MAX_STRAIGHTEN_ANGLE (0.5 to 15) in either
+        // direction are corrected, and only when the caller asks for straightening. An angle of
+        // -3.2 gives the parameter "-3.2", while 0.3 or 20 add nothing.
+        if (straighten && angle != null && Math.abs(angle.floatValue()) >= MIN_STRAIGHTEN_ANGLE
+                && Math.abs(angle.floatValue()) <= MAX_STRAIGHTEN_ANGLE) {
             String angleText = angle.toString();
             Map params = S3.A_2.c(new R3.j_2("angle", angleText));
             operations.add(new EditOperation(ActionType.STRAIGHTEN, null, params, 2));
@@ -90,9 +115,9 @@
             if (problems != null) {
                 ArrayList confident = new ArrayList<>();
                 for (Object element : (Iterable) problems) {
-                    // Problems with severity below 0.3 are dropped before the lookup; a severity
-                    // of exactly 0.3 is kept.
-                    if (((Problem) element).severity >= 0.3F) {
+                    // Problems with severity below minSeverity (0.3 by default) are dropped before
+                    // the lookup; a severity of exactly minSeverity is kept.
+                    if (((Problem) element).severity >= minSeverity) {
                         confident.add(element);
                     }
                 }
